Every consumer of a workout record has to remember the raw units and convert them itself. Distance is stored in metres, calorie in 卡 and the three pace values in metres per hour. The sync code already divides distance by 1000 by hand to get kilometres, and any screen that shows speed or kilocalories would have to repeat that arithmetic. The record should offer ready-converted readings for these: distance in kilometres, energy in kilocalories, and max, min and average pace in kilometres per hour. The raw values and the existing accessors must stay exactly as they are.

The class is a plain holder for one workout. Its int fields carry units that appear only in short field comments: calorie is in 卡, distance is in metres, and the pace triple is in metres per hour. The getters hand back those raw ints and nothing more. So every place that displays or forwards a record has to know these units and convert them, and has to get the arithmetic right each time.

That is already happening. The sync code turns a record into its own sport object with `sportData.getDistance() / 1000.0F` to get kilometres. It is correct, but the knowledge that distance is in metres now lives in two places. Pace has the same problem in a worse form, because "metres per hour" is an unusual unit. Anyone who shows a speed will almost certainly want km/h, and an easy mistake is integer division, `avgPace / 1000`, which silently drops the fraction. The record is the one place that defines these units, so it is the natural home for the conversions.

I want a small set of derived getters next to the raw ones: getCalorieKcal, getDistanceKm, and getMaxPaceKmPerHour, getMinPaceKmPerHour and getAvgPaceKmPerHour. Each divides the stored int by 1000.0F and returns a float. I choose float instead of double because the existing caller already works in float and passes the distance into a setter that takes a float result of `/ 1000.0F`. Matching that type means a caller can switch to the new getter without a cast and get bit-for-bit the same value it computes today.

I also considered storing converted values in extra fields, or changing the setters to take kilometres. Both would break the shape callers rely on. The parser fills the record through the int setters in device units, and toString prints those raw ints. Extra fields would also have to be kept in sync with every setter, which is a kind of hidden coupling the class does not have today. Computing on read keeps the record a single source of truth and changes nothing existing.

I leave duration alone on purpose. Its field comment says no unit is stated, so any minutes or hours converter would be a guess. The heart and frequency triples are counts per minute and are already in the unit people display, so they need no conversion either. The step count is a plain count. The task is limited to the three quantities whose units the file actually documents.

The field comments need a touch so a reader finds the new accessors from the fields. Under 卡路里-》卡 I note that getCalorieKcal gives kilocalories. Under 距离-》米 I note that getDistanceKm gives kilometres. Under 速度-》米/小时 I note the three KmPerHour getters. The existing Chinese unit lines stay as they are, because the stored values do not change. Each new getter sits directly after its raw counterpart, which keeps the file's alphabetical getter order intact.

Some examples. A record with distance 5230 today gives 5230 from getDistance, and a caller must divide to get 5.23. With the new accessor, getDistanceKm returns 5.23F, the same as the caller's own expression, and getDistance still returns 5230. An avgPace of 10500 today yields 10500. A caller writing `avgPace / 1000` would get 10, while getAvgPaceKmPerHour returns 10.5F. A calorie value of 250000 gives 250.0F kilocalories from getCalorieKcal. A fresh record where nothing was set returns 0.0F from all five, in line with the ints defaulting to 0.

For edge cases, negative raw values, which nothing prevents, convert to negative floats. That is consistent with the class storing values as given without checks. Float holds integers exactly up to 16777216, so a distance up to about 16 777 km converts before any rounding in the int-to-float step. That is far beyond a workout. The divisions cannot throw. The parser never calls setMinPace, so getMinPaceKmPerHour will return 0.0F for parsed records. That is honest about the stored state and matches what getMinPace reports, so I don't special-case it.

Nothing else has to change. The parser keeps setting raw units. The sync code keeps compiling and producing the same numbers, and it can adopt getDistanceKm later. toString keeps printing the raw fields in the same order, because the new methods are derived views and not state. No setter, field name or public signature is touched.

A test should pin these down. getDistanceKm on 5230 equals 5.23F, which is the same as 5230 / 1000.0F. getAvgPaceKmPerHour on 10500 equals 10.5F, which proves there is no integer truncation. getCalorieKcal on 250000 equals 250.0F. The max and min pace getters read their own fields and not avgPace. An unset record returns 0.0F everywhere. The raw getters must still return the unconverted ints after the converted ones are read.

@@ -20,10 +20,12 @@
     private int duration;
     /**
      * 卡路里-》卡
+     * getCalorieKcal() returns the same value in kilocalories.
      */
     private int calorie;
     /**
      * 距离-》米
+     * getDistanceKm() returns the same value in kilometres.
      */
     private int distance;
     /**
@@ -42,6 +44,8 @@
     private int avgFrequency;
     /**
      * 速度-》米/小时
+     * getMaxPaceKmPerHour(), getMinPaceKmPerHour() and getAvgPaceKmPerHour() return these
+     * values in kilometres per hour; the raw getters keep returning 米/小时.
      */
     private int maxPace;
     private int minPace;
@@ -59,10 +63,24 @@
         return avgPace;
     }
 
+    /**
+     * Average pace converted from 米/小时 to kilometres per hour, e.g. 10500 gives 10.5.
+     */
+    public float getAvgPaceKmPerHour() {
+        return avgPace / 1000.0F;
+    }
+
     public int getCalorie() {
         return calorie;
     }
 
+    /**
+     * Calorie converted from 卡 to kilocalories, e.g. 250000 gives 250.0.
+     */
+    public float getCalorieKcal() {
+        return calorie / 1000.0F;
+    }
+
     public CoolSportType getCoolSportType() {
         return coolSportType;
     }
@@ -75,6 +93,13 @@
         return distance;
     }
 
+    /**
+     * Distance converted from 米 to kilometres, e.g. 5230 gives 5.23.
+     */
+    public float getDistanceKm() {
+        return distance / 1000.0F;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -91,6 +116,13 @@
         return maxPace;
     }
 
+    /**
+     * Maximum pace converted from 米/小时 to kilometres per hour.
+     */
+    public float getMaxPaceKmPerHour() {
+        return maxPace / 1000.0F;
+    }
+
     public int getMinFrequency() {
         return minFrequency;
     }
@@ -101,6 +133,13 @@
 
     public int getMinPace() {
         return minPace;
+    }
+
+    /**
+     * Minimum pace converted from 米/小时 to kilometres per hour.
+     */
+    public float getMinPaceKmPerHour() {
+        return minPace / 1000.0F;
     }
 
     public int getStep() {
